The analytics HTTP client bounds connecting, reading and writing separately, but nothing here bounds an upload as a whole. With retries after connection failures switched on, one slow upload can run far longer than any single timeout suggests. Code that asks for the client should be able to give an overall time limit in milliseconds, covering retries. Zero should mean no extra limit, a negative value should be refused, and a limit under ten seconds should count as ten, like the other timeouts. Code that gives no limit must get the same client as today.

The method copies the base client and sets three timeouts on the copy: connect, read and write. Each comes from the config and is raised to 10000 ms when it is lower. It then turns on retryOnConnectionFailure, adds the interceptor and builds. Nothing in that chain touches the call timeout, so the copy has whatever the base client carries, and for a base client left at OkHttp's defaults that means no overall limit at all.

The three timeouts bound phases, not the upload. OkHttp applies the connect timeout to each connection attempt, and the read and write timeouts to single I/O operations. A server that sends one byte every nine seconds never trips a read timeout of 10000 ms, yet the response can take minutes. Retries stretch things further: if a host resolves to several addresses that do not answer, each attempt can use up its own connect timeout before the next begins. For background uploads, a caller may well want to say when to give up.

OkHttp already has the right tool in callTimeout, which spans the whole call, from name resolution to the end of the response body, including redirects and retries. I prefer it to shrinking the three existing timeouts. Shrinking them would work against the ten-second floor this method enforces on purpose, and it still would not bound the total, because each phase or attempt starts a fresh clock.

The limit could come from the config, beside the other timeouts. The config model belongs to another package, though, and probably mirrors data sent by a server, so a new field there is a larger decision than this one. An argument keeps the choice with the code that knows how the client is used. The provider class calls provideAnalyticsHttpClient through MODULE, so the signature with three arguments has to stay. I keep it and let it hand over to a form that takes a fourth argument, callLimitMillis, passing 0. The null checks move along with the body, so a null argument is still rejected there, in the same order.

Zero needs a clear meaning. In OkHttp a call timeout of 0 switches the limit off, so forwarding 0 blindly would wipe out a limit the base client already has. Take a base client with a call timeout of 60000 ms: today the copy has 60000 as well, and forwarding 0 would leave it with none. So I call callTimeout only when the limit is above zero. With 0 the builder is left alone and the copy keeps its 60000, which is what existing callers get now.

For small positive values I use the same floor as for the other three. The method refuses to let a phase time out before ten seconds, and an overall limit of 3000 would cut a connect attempt short at three seconds and quietly defeat that. So 3000 becomes 10000, while 45000 stays 45000. A limit may still be lower than a configured phase timeout: with a connect timeout of 25000 and a limit of 15000, the call ends at 15000. That is what an overall limit means, so I do not raise it to match the phases.

A negative limit is a mistake in the calling code. Left alone, it would fail the test for being above zero and be ignored, so the caller would believe a limit was in force when it was not. I throw an IllegalArgumentException that includes the value, right after the null checks and before the config is read. A positive limit replaces the base client's own call timeout rather than being combined with it, so asking for 60000 over a base of 20000 gives 60000. The method comment has to say so.

The builder chain can no longer end in a direct return, because the call timeout is conditional. I hold the builder in a local variable, set the limit on it when there is one, and return the built client. The three phase timeouts, the retry setting and the interceptor go on it as before. The comment at the top of the file should mention the optional limit, and the one above the chain should say that the phase timeouts do not bound the whole call.

Tests can read callTimeoutMillis from the built client without any network traffic. From a base with 60000, the form with three arguments should give 60000, and so should an explicit 0. A limit of 45000 should give 45000, 3000 should give 10000, and -1 should throw. It is also worth checking that the base client still reports 60000 afterwards, and that the connect, read and write timeouts are equal with and without a limit for the same config.

@@ -3,7 +3,9 @@
  * analytics config from ConfigStore once. It copies the base client with connect, read and write
  * timeouts taken from the config's transfer section, turns on retries after connection failures,
  * and adds the given network interceptor. The config is read only while the client is built, so
- * later config changes do not reach a client that has already been returned.
+ * later config changes do not reach a client that has already been returned. A caller may also give
+ * a limit for the whole call, retries included; without one, the call timeout of the base client
+ * stays in force.
  */
 package analytics4;
 
@@ -29,12 +31,33 @@
 
         /**
          * newBuilder() makes a copy that shares the base client's connection pool and dispatcher,
-         * so the base client itself stays unchanged.
+         * so the base client itself stays unchanged. This form adds no limit for the whole call: the
+         * copy keeps the call timeout of the base client.
          */
         public final OkHttpClient provideAnalyticsHttpClient(final OkHttpClient base, final ConfigStore configRepository, final NetworkLogger toolingInterceptor) {
+            return provideAnalyticsHttpClient(base, configRepository, toolingInterceptor, 0L);
+        }
+
+        /**
+         * Builds the same client and also limits how long one call may take as a whole, from
+         * connecting to the end of the response body, with all retries counted in.
+         *
+         * A positive limit replaces the call timeout of the base client and is raised to 10000 ms
+         * if it is lower, like the other timeouts. It may be shorter than a configured connect,
+         * read or write timeout; the call then ends when the limit is reached.
+         *
+         * @param callLimitMillis the limit in milliseconds, or 0 to keep the call timeout of the
+         *                        base client
+         * @throws IllegalArgumentException if callLimitMillis is negative
+         */
+        public final OkHttpClient provideAnalyticsHttpClient(final OkHttpClient base, final ConfigStore configRepository, final NetworkLogger toolingInterceptor, final long callLimitMillis) {
             Intrinsics.checkNotNullParameter(base, "base");
             Intrinsics.checkNotNullParameter(configRepository, "configRepository");
             Intrinsics.checkNotNullParameter(toolingInterceptor, "toolingInterceptor");
+            // Without this check a negative limit would be ignored below and the call left unlimited.
+            if (callLimitMillis < 0) {
+                throw new IllegalArgumentException("callLimitMillis must not be negative: " + callLimitMillis);
+            }
 
             // getValue() gives a snapshot that may be null when no config is loaded; the three
             // lookups below each handle that case.
@@ -67,14 +90,21 @@
             // 10000.
             long writeMillis = (priravikAnalyticsConfig == null || (transferConfig = priravikAnalyticsConfig.getAnalyticsTransferConfig()) == null || (timeout = transferConfig.getTimeout()) == null) ? 0 : timeout.getWriteMillis();
 
-            // Each timeout is bounded by 10 seconds against the configured value.
-            return base.newBuilder()
+            // Each of these three timeouts is at least 10 seconds. They bound single phases and
+            // start afresh on a retry, so they do not bound the call as a whole.
+            OkHttpClient.Builder builder = base.newBuilder()
                     .connectTimeout(kotlin.ranges.RangesKt.coerceAtLeast(connectMillis, 10000L), TimeUnit.MILLISECONDS)
                     .readTimeout(kotlin.ranges.RangesKt.coerceAtLeast(readMillis, 10000L), TimeUnit.MILLISECONDS)
                     .writeTimeout(kotlin.ranges.RangesKt.coerceAtLeast(writeMillis, 10000L), TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
-                    .addNetworkInterceptor(toolingInterceptor)
-                    .build();
+                    .addNetworkInterceptor(toolingInterceptor);
+
+            // A call timeout of 0 would switch off a limit set on the base client, so 0 is not
+            // passed on and the copied value stays.
+            if (callLimitMillis > 0) {
+                builder.callTimeout(kotlin.ranges.RangesKt.coerceAtLeast(callLimitMillis, 10000L), TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
     }
 }
